Switching audio from one panel to another breaks when the first clip is still playing or has failed. The new clip does not load, or the switch can crash. Tapping any voice icon should always load and play that clip, whatever state the previous clip was in.

When a different voice icon is tapped, `onInitVoice` resets the old panel and calls `mPlayer.stop()` on the old player. It then calls `initPlayer()`, which releases that player and creates a fresh idle one. It does not touch `playState` or `isPlaying`. The background thread then reads those stale flags. If the old clip was playing, `isPlaying` is still true, so the thread calls `mPlayer.stop()` on the brand-new idle player. Stop is not a valid call in the idle state and throws `IllegalStateException`. The catch only hides the loading dialog, so the new clip is never prepared. `playState` also stays at 2, so the next tap on play goes to `onPlayStop` and pauses a player that has nothing loaded. If the old clip had only been paused, `playState != 0` makes the thread run `initPlayer()` a second time, off the UI thread, for no reason. The explicit `stop()` on the UI thread is also fragile. After `onError` the old player is in the error state, where stop is invalid as well.

The flags describe the player, and the player is replaced at the moment of the switch. So I reset them right there. Directly after `initPlayer()` I set `playState = 0` and `isPlaying = false`. I also drop the `stop()` before it, because `release()` inside `initPlayer` already ends playback and is valid in every state. With the flags correct, the thread's stop-and-reinit preamble has nothing left to do, so I remove it. Guarding the thread's `stop()` with a try/catch would be the other option, but that hides the real inconsistency. I also correct the field comment on `isPlaying`, which claims it is cleared only by `onPlayStop` and gates a stop before loading.

The first tap, with no active panel, has `isPlaying` false, and `playState` 0 unless `onPause` has already set it to 1, so it behaves as before. Tapping the active panel's icon still returns early, before any of this.

Example: panel A is playing, with `playState` 2 and `isPlaying` true, and row B's icon is tapped. Today the thread throws on stop, B never prepares, and the play button pauses an empty player. With the fix, the thread starts at `setDataSource` with `playState` 0, and `onPrepared` starts B. A test should switch panels while playing and while paused and check that the second clip reaches `startPlay`.

@@ -122,8 +122,8 @@
     private ImageView tPlayToStop;
     private RadiusLinearLayout tPlayVoice;
     /**
-     * Set by startPlay and onPlayAgain and cleared only by onPlayStop. It gates the pause call and
-     * the stop done before loading a new clip.
+     * Set by startPlay and onPlayAgain and cleared by onPlayStop and by a panel switch. It gates
+     * the pause call.
      */
     private boolean isPlaying = false;
 
@@ -326,15 +326,17 @@
             tPlayTime.setText("00:00");
             tSeekbar.setProgress(0);
             tAllTime.setText("00:00");
-            mPlayer.stop();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
         }
-        // A fresh player is in the idle state that setDataSource requires, which a stopped one is
-        // not.
+        // A fresh player is in the idle state that setDataSource requires. Releasing the old one
+        // in initPlayer also ends its playback, whatever state it was left in.
         initPlayer();
+        // The new player has nothing loaded yet, so the state flags start over with it.
+        playState = 0;
+        isPlaying = false;
         tPlayVoice = rlPlayVoive;
         tPlayToStop = ivPlayToStop;
         tPlayTime = tvPlayTime;
@@ -349,19 +351,6 @@
             @Override
             public void run() {
                 try {
-                    if (isPlaying) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        mPlayer.stop();
-                    }
-                    // A player that has already been started or paused is replaced again before
-                    // the new source is set.
-                    if (playState != 0) {
-                        initPlayer();
-                    }
-                    playState = 0;
                     mPlayer.setDataSource(url);
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
